The tracker always reports all four edge swipes. A host that wants only some of them, for example swipes from the top and bottom but not from the sides, cannot turn the others off. Today a sideways flick is dispatched and ends detection for the rest of the stream. We want each edge swipe to be switchable on and off, either one at a time or all at once. A disabled swipe should never be reported and should not use up the stream's single dispatch. Everything should behave as today unless a caller turns a swipe off.

Today detectSwipe compares a sample with the stored start of its slot and runs four checks in a fixed order: down, up, left, then right. Each check requires the move to pass swipeThreshold strictly and the elapsed time to be under 500L. The first check that matches returns its code, 1 to 4, and 0 means nothing matched. handleMotion maps the code to an edge: 1 is SwipeFromTop, 2 is SwipeFromBottom, 3 is SwipeFromRight and 4 is SwipeFromLeft. It then sets swipeEligible to swipe == 0, so the first nonzero result ends detection until the next down, and it dispatches through EdgeDetector.dispatchAt. Nothing in that path lets a caller leave one direction out.

That causes more trouble than a stray dispatch. Suppose a host only cares about the top edge and ignores the others once they arrive. A diagonal drag that first crosses the threshold sideways still returns 3 or 4. That clears swipeEligible, and a downward move later in the same stream is never looked at. Filtering after dispatch cannot fix this, because the eligibility has already been spent. The choice has to be made inside detectSwipe, where the directions compete.

So the state I want is one set of disabled directions. The tracker already exposes its state as public fields, like swipeThreshold, which the service prints. I add a public int disabledSwipes in the same style. Bit 1 << direction is set for each direction that is off, using the same codes detectSwipe returns. The default of zero means everything is on, so a tracker that nobody configures behaves exactly as before. A private ALL_SWIPES constant holds the four bits 1 through 4.

Callers should not have to know the codes, so I add a way to work with the Gesture values handleMotion already dispatches. directionOf maps SwipeFromTop, SwipeFromBottom, SwipeFromRight and SwipeFromLeft to 1, 2, 3 and 4, the inverse of the switch in handleMotion, and gives 0 for any other gesture. I compare with == in an if chain rather than switching on Gesture. That works whatever kind of type Gesture is, and it stays honest if the type gains more values. setSwipeEnabled returns false and changes nothing for a gesture that is not an edge swipe. isSwipeEnabled reports the current state. setAllSwipesEnabled covers the common "everything off, then back on" case. isDirectionEnabled takes a code and is what detectSwipe itself calls.

Inside detectSwipe, each branch gains one more condition: its direction must be enabled. I considered a different approach: keep detectSwipe as it is and, in handleMotion, treat a result in a disabled direction as 0. That is simpler, but it gives the wrong answer for diagonals. detectSwipe stops at the first match, so a sample that passes both the down and the right checks would return 1. If down is disabled, zeroing that result throws away a valid right swipe that the same sample also made. Putting the test into the branches means a disabled direction is simply passed over, and the next enabled direction that also matches wins. The order down, up, left, right is unchanged for the directions that remain.

Take the example from the existing comment: threshold 24, start (500, 100) at 1000 ms, sample (560, 140) at 1200 ms. Today the down check sees 140 > 124 with 200 ms elapsed and returns 1, which becomes SwipeFromTop. With down disabled, the up check fails because 76 is not above 140. The left check fails because 560 is not below 476. The right check sees 560 > 524 and returns 4, which becomes SwipeFromLeft. With both down and right disabled, the result is 0, swipeEligible stays true, and later samples in the stream are still examined. I reword that comment to show both outcomes. The return-code comment above detectSwipe now says 0 means no enabled swipe within 500 ms.

If all four directions are disabled, the move scan cannot find anything. I make the ACTION_MOVE case return early in that case, next to the existing swipeEligible check. I test (disabledSwipes & ALL_SWIPES) == ALL_SWIPES rather than disabledSwipes == ALL_SWIPES, so that stray bits outside 1 to 4 in the public field do not defeat the shortcut. The early return does not touch swipeEligible. If a caller turns a direction back on during a stream, the next move is examined normally. The shortcut also skips the findPointerIndex calls in the loop. Those calls would otherwise add slots for unseen pointers, but the slot table is rebuilt on the next down anyway, so skipping them only saves work.

The comment after the scan says a found swipe disables detection until the next down. It is still true, but it now needs to say that movement in a disabled direction does not count as found. I extend it. The class header also describes "the first sample that travels more than swipeThreshold" as deciding the direction. That is no longer accurate when directions are off, so I add a sentence saying disabled directions are skipped and never reported.

Some edge cases. A change made in the middle of a stream takes effect on the next move event, because detectSwipe reads the field each time. I think that is right. If a swipe was already dispatched, swipeEligible is false and nothing changes until the next down. Calling setSwipeEnabled with a non-edge gesture returns false and leaves the field alone, so a caller can tell that the request had no effect. Enabling an already enabled direction, or disabling an already disabled one, is a no-op through the bit operations.

Nothing else in the class changes. Threshold, timing, slot handling, the dispatch position at the first pointer's start, the ACTION_DOWN reset, the pointer-down handling and the hover tracking all stay as they are. The constructor does not touch the new field, so every tracker starts with all swipes enabled. The existing construction through new SystemGestureTracker(context, new GestureCallback(this)) and the call to handleMotion keep the same signatures and give the same results. The service that prints swipeThreshold is unaffected. If the service should also report which directions are disabled, that is a separate change to that file.

Some things I am deliberately not doing. I do not reorder the checks so that enabled directions take priority in some other way. I do not make the 500L window configurable. I do not change which pointer's start the dispatch uses. Each of those would change behaviour for callers that never touch the new setting, and this task is only about excluding directions.

A test should pin down a few cases. First, with nothing disabled, the example sample still gives 1 and a SwipeFromTop dispatch. Second, with SwipeFromTop disabled, the same sample gives 4. Third, with SwipeFromTop and SwipeFromLeft disabled, it gives 0 and swipeEligible stays true, and a later sample moving left past the threshold within the window then gives 3. Fourth, with setAllSwipesEnabled(false), handleMotion returns false on moves and leaves swipeEligible true, and after setAllSwipesEnabled(true) the next qualifying move dispatches. Finally, setSwipeEnabled with a gesture other than the four edge swipes returns false and leaves disabledSwipes at its previous value.

@@ -4,7 +4,8 @@
  * move, every pointer's samples are compared with its start, and the first sample that travels
  * more than swipeThreshold within 500 ms decides the direction. The swipe is then dispatched
  * through the callback's detector at the start of the event's first pointer, and further moves are
- * ignored until the next down.
+ * ignored until the next down. Each of the four directions can be turned off; a disabled direction
+ * is never reported, and the checks move on to the next direction instead.
  */
 package app.fact;
 
@@ -53,6 +54,12 @@
     */
    public boolean swipeEligible;
    public int swipeThreshold;
+   /**
+    * Bit (1 << direction) is set for each swipe direction that is turned off, using the codes of
+    * detectSwipe. Zero, the default, keeps all four directions.
+    */
+   public int disabledSwipes;
+   private static final int ALL_SWIPES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
 
    public SystemGestureTracker(Context context, GestureCallback callback) {
       this.callback = callback;
@@ -77,24 +84,74 @@
       this.swipeThreshold = threshold;
    }
 
-   // 1: down, 2: up, 3: left, 4: right, 0: no swipe within 500 ms.
+   // Direction code of detectSwipe for an edge gesture, or 0 for any other gesture.
+   public static int directionOf(Gesture gesture) {
+      if (gesture == Gesture.SwipeFromTop) {
+         return 1;
+      } else if (gesture == Gesture.SwipeFromBottom) {
+         return 2;
+      } else if (gesture == Gesture.SwipeFromRight) {
+         return 3;
+      } else {
+         return gesture == Gesture.SwipeFromLeft ? 4 : 0;
+      }
+   }
+
+   // Turns recognition of one edge gesture on or off. False when the gesture is not an edge
+   // swipe, in which case nothing changes.
+   public final boolean setSwipeEnabled(Gesture gesture, boolean enabled) {
+      int direction = directionOf(gesture);
+      if (direction == 0) {
+         return false;
+      }
+
+      if (enabled) {
+         this.disabledSwipes &= ~(1 << direction);
+      } else {
+         this.disabledSwipes |= 1 << direction;
+      }
+      return true;
+   }
+
+   // Turns all four edge gestures on or off at once.
+   public final void setAllSwipesEnabled(boolean enabled) {
+      if (enabled) {
+         this.disabledSwipes &= ~ALL_SWIPES;
+      } else {
+         this.disabledSwipes |= ALL_SWIPES;
+      }
+   }
+
+   public final boolean isSwipeEnabled(Gesture gesture) {
+      int direction = directionOf(gesture);
+      return direction != 0 && this.isDirectionEnabled(direction);
+   }
+
+   // Takes a direction code of detectSwipe.
+   public final boolean isDirectionEnabled(int direction) {
+      return (this.disabledSwipes & (1 << direction)) == 0;
+   }
+
+   // 1: down, 2: up, 3: left, 4: right, 0: no enabled swipe within 500 ms.
    public final int detectSwipe(float x, float y, int slot, long time) {
       float downX = this.startX[slot];
       float downY = this.startY[slot];
       long elapsed = time - this.startTimes[slot];
       int threshold = this.swipeThreshold;
-      // Checks run in the order down, up, left, right, and the first match wins. The move must
-      // pass the threshold strictly. Example: threshold 24, start (500, 100) at 1000 ms, sample
-      // (560, 140) at 1200 ms. Since 140 > 124 within 200 ms, the result is 1, though x also moved
-      // 60. At 500 ms or later every branch gives 0.
-      if ((float)threshold + downY < y && elapsed < 500L) {
+      // Checks run in the order down, up, left, right, and the first match of an enabled
+      // direction wins; disabled directions are passed over. The move must pass the threshold
+      // strictly. Example: threshold 24, start (500, 100) at 1000 ms, sample (560, 140) at
+      // 1200 ms. Since 140 > 124 within 200 ms, the result is 1, though x also moved 60. With down
+      // turned off, the same sample gives 4, since 560 > 524. At 500 ms or later every branch
+      // gives 0.
+      if ((float)threshold + downY < y && elapsed < 500L && this.isDirectionEnabled(1)) {
          return 1;
-      } else if (downY - (float)threshold > y && elapsed < 500L) {
+      } else if (downY - (float)threshold > y && elapsed < 500L && this.isDirectionEnabled(2)) {
          return 2;
-      } else if (x < downX - (float)threshold && elapsed < 500L) {
+      } else if (x < downX - (float)threshold && elapsed < 500L && this.isDirectionEnabled(3)) {
          return 3;
       } else {
-         return x > downX + (float)threshold && elapsed < 500L ? 4 : 0;
+         return x > downX + (float)threshold && elapsed < 500L && this.isDirectionEnabled(4) ? 4 : 0;
       }
    }
 
@@ -152,7 +209,9 @@
             }
             return false;
          case MotionEvent.ACTION_MOVE: {
-            if (!this.swipeEligible) {
+            // With every direction turned off no sample can match, so the scan is skipped. The
+            // stream stays eligible, and re-enabling a direction takes effect on the next move.
+            if (!this.swipeEligible || (this.disabledSwipes & ALL_SWIPES) == ALL_SWIPES) {
                return false;
             }
 
@@ -185,7 +244,8 @@
             }
 
             // A found swipe disables detection until the next down, so one stream dispatches at
-            // most one swipe.
+            // most one swipe. Movement in a disabled direction counts as no swipe, so the stream
+            // stays eligible and a later sample in an enabled direction can still be dispatched.
             this.swipeEligible = swipe == 0;
             Gesture gesture;
             switch (swipe) {
